The portrait editor tests repeat the same small steps in many places. Clicking a row in one of the editor's lists and then letting the looper settle is spelled out by hand in the background panel test, the sticker helper and the font test. Picking a colour swatch and turning a palette entry into a colour value is copied between two tests. Fetching the pick request and checking that it is a content chooser is duplicated in the two photo-pick tests. Each step should be written once, so the tests read as intent and stay in step when the UI changes. A missing pick request should also fail with a clear message.

Several of the tests in this class drive the same piece of UI in the same way, and each spells out the mechanics inline. The clearest case is choosing a row from one of the editor's RecyclerViews. The background panel test calls item(Potrait_Activity.backgroundRecycler, 0).performClick() and then AppFlow.settle(). The addSticker helper does the same with stickerRecycler and its position argument. The font test does it with editor.fontRecycler and row 1. Each time the click is followed by a settle so the choice is applied before anything is read. The pairing is the real step, and writing it three times invites a future test to forget the settle.

The colour palette has the same problem with an extra layer. Both touchedTextStickerIsTheOneThePanelRestyles and colourPaletteSetsAndMarksTheColour reach into a row with findViewById(R.id.color) and click the swatch. They then compute the expected colour with Color.parseColor(editor.colorList.get(n)). That expression appears three times across the two tests, once for entry 2 in each and once for entry 0. When the palette's storage or parsing changes, every copy has to be found. The assertion lines are also long enough that the position being checked gets lost in the middle of them.

The third duplication is the pick request. pickedPhotoShowsInTheSlotAndACancelledPickChangesNothing and quickDoubleTapPicksAgain both take shadowOf(editor).getNextStartedActivityForResult() and assert that picker(request.intent) has ACTION_GET_CONTENT. They then use the request to deliver a result. There is also a small weakness here. If no request was started, getNextStartedActivityForResult returns null, and request.intent fails with a NullPointerException instead of saying that the editor never asked for a photo. quickDoubleTapPicksAgain is exactly the kind of test where that can happen, because its first tap deliberately opens nothing.

My plan is four small static helpers beside item and picker, in the same style as the existing ones. choose(list, position) clicks the bound row and settles. chooseColour(editor, position) clicks the swatch view inside a colour row and settles. colour(editor, position) returns the parsed palette entry. pickRequest(editor) takes the next request started for a result, asserts it is not null with a readable message, checks the chooser wraps ACTION_GET_CONTENT through the existing picker, and returns it. picker itself stays, since pickRequest builds on it and it is a package-level helper another test might use.

One alternative is to widen item so it clicks and settles itself. I reject it because item is also used purely to read rows. The font test reads backgrounds from rows 1 and 0, and the colour test reads pressed_btn visibility. Making a lookup click would break those reads. Another option is a single chooseColour that also returns the expected colour. That mixes acting with computing the expectation. It would also not serve the check on entry 0, which is never clicked. Keeping colour separate lets that check read as colour(editor, 0).

I also keep the settle that precedes the click where it exists. In the panel-restyle test, AppFlow.settle() runs before the swatch click so the rows are bound, and the item comment says callers settle first for that reason. choose and chooseColour only add the settle after the click; they do not replace the binding settle. The background panel test's comment, that settling binds the rows before item 0 is clicked, stays true because that settle after the button click is untouched. addSticker still settles after opening the panel and before choose runs.

There is one behavioural difference to weigh. In the panel-restyle test the swatch click today is followed directly by the two colour assertions. Through chooseColour a settle now runs between them. Setting text colour on a click is very probably synchronous, so the assertions see the same values. In colourPaletteSetsAndMarksTheColour the settle already followed the click, so nothing changes there. Draining the looper after a UI action is what many other steps in this class do, so the extra settle matches the file's conventions rather than hiding anything.

For the pick tests, the first test's comment says the chooser is unwrapped by picker. That comment has to change to say pickRequest checks it, or it would point at a step the test no longer shows. The cancelled-result line keeps using request.intent, and quickDoubleTapPicksAgain keeps receiveResult with the blue photo. Both only need the returned request. The peek in quickDoubleTapPicksAgain after the first tap is deliberately not routed through pickRequest. There a null request is an acceptable outcome and must not fail.

Take the palette test as a worked example. Today it clicks item(editor.colorRecycler, 2).findViewById(R.id.color), settles, and compares Color.parseColor(editor.colorList.get(2)) with view.getCurrentTextColor(). Afterwards it calls chooseColour(editor, 2), which performs that same click and settle, and compares colour(editor, 2), the same parsed value, with the same text colour. The pressed_btn assertions on rows 2 and 0 follow unchanged. For the pick request with a started chooser, both versions reach the same GET_CONTENT assertion and hand back the same request. With no request started, the current lines throw a NullPointerException on request.intent. The new helper fails with "no pick request was started".

Edge cases are few. choose relies on item, which dereferences findViewHolderForAdapterPosition. An unbound row still fails as it does today, and the existing comment on item already tells callers to settle first. choose and chooseColour throw InterruptedException like drag and answer, because AppFlow.settle does. Every test that uses them already declares throws Exception, and addSticker already declares InterruptedException. colour needs no settle and throws nothing.

No check is dropped or weakened. Every assertion that stood inline still runs, now inside a helper, and pickRequest adds the non-null check. The static helpers other tests might call, such as open, withPhoto, addSticker, addText, item and picker, keep their names and signatures. EditorSteps and AppFlow are used only in the ways the file already uses them, and no new imports are needed. RecyclerView, Color, ShadowActivity and R are all imported or in the package already.

The tests themselves pin the behaviour. The background panel test still proves item 0 shows backgroundIds[0]. The sticker tests still receive the selectedSticker through addSticker. The font test still sees a new Typeface and the ColorDrawable markers. Both palette tests still check the current sticker's colour, and one checks the untouched sticker keeps entry 0. The two pick tests still deliver their results through the returned request, so any drift in the helpers would surface there.

@@ -71,11 +71,10 @@
     @Test
     public void pickedPhotoShowsInTheSlotAndACancelledPickChangesNothing() throws Exception {
         Potrait_Activity editor = open();
-        // The photo click starts a chooser that wraps an ACTION_GET_CONTENT intent, which picker
-        // unwraps; a cancelled result leaves photoSet false.
+        // The photo click starts a chooser that wraps an ACTION_GET_CONTENT intent, which
+        // pickRequest checks; a cancelled result leaves photoSet false.
         Potrait_Activity.photoView.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker(request.intent).getAction());
+        ShadowActivity.IntentForResult request = pickRequest(editor);
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(editor.photoSet);
 
@@ -104,8 +103,7 @@
         assertTrue("one tap opens nothing", last == null || last.requestCode != 1);
         // A second tap within the double-tap window opens the chooser.
         tap(Potrait_Activity.photoView);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker(request.intent).getAction());
+        ShadowActivity.IntentForResult request = pickRequest(editor);
         Uri blue = AppFlow.servePhoto(editor, Color.BLUE, 200, 300);
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(blue));
         AppFlow.settle();
@@ -120,8 +118,7 @@
         editor.backgroundButton.performClick();
         AppFlow.settle();
         assertEquals(VISIBLE, Potrait_Activity.backgroundRecycler.getVisibility());
-        item(Potrait_Activity.backgroundRecycler, 0).performClick();
-        AppFlow.settle();
+        choose(Potrait_Activity.backgroundRecycler, 0);
         // Item 0 shows backgroundIds[0] while the yellow photo stays.
         assertEquals(centreColour(editor, AppFonts.backgroundIds[0]), AppFlow.pixelAtCentre(editor.frameImage));
         assertEquals(PHOTO, AppFlow.pixelAtCentre(Potrait_Activity.photoView));
@@ -299,9 +296,9 @@
         AppFlow.settle();
         // Only the current sticker takes colour 2; the other keeps list entry 0, the starting
         // colour.
-        item(editor.colorRecycler, 2).findViewById(R.id.color).performClick();
-        assertEquals(Color.parseColor(editor.colorList.get(2)), first.textView.getCurrentTextColor());
-        assertEquals(Color.parseColor(editor.colorList.get(0)), second.textView.getCurrentTextColor());
+        chooseColour(editor, 2);
+        assertEquals(colour(editor, 2), first.textView.getCurrentTextColor());
+        assertEquals(colour(editor, 0), second.textView.getCurrentTextColor());
     }
 
     @Test
@@ -338,8 +335,7 @@
         Potrait_Activity editor = open();
         TextView view = addText(editor, "Hi").textView;
         Typeface first = view.getTypeface();
-        item(editor.fontRecycler, 1).performClick();
-        AppFlow.settle();
+        choose(editor.fontRecycler, 1);
         // Choosing font row 1 puts a different Typeface on the text.
         assertNotSame(first, view.getTypeface());
         // The chosen row loses its plain ColorDrawable background, while the unchosen row 0 keeps
@@ -352,9 +348,8 @@
     public void colourPaletteSetsAndMarksTheColour() throws Exception {
         Potrait_Activity editor = open();
         TextView view = addText(editor, "Hi").textView;
-        item(editor.colorRecycler, 2).findViewById(R.id.color).performClick();
-        AppFlow.settle();
-        assertEquals(Color.parseColor(editor.colorList.get(2)), view.getCurrentTextColor());
+        chooseColour(editor, 2);
+        assertEquals(colour(editor, 2), view.getCurrentTextColor());
         // Only the chosen colour shows its pressed_btn mark.
         assertEquals(VISIBLE, item(editor.colorRecycler, 2).findViewById(R.id.pressed_btn).getVisibility());
         assertEquals(GONE, item(editor.colorRecycler, 0).findViewById(R.id.pressed_btn).getVisibility());
@@ -418,8 +413,7 @@
         // otherwise the click would close it.
         if (Potrait_Activity.stickerRecycler.getVisibility() != VISIBLE) editor.stickerButton.performClick();
         AppFlow.settle();
-        item(Potrait_Activity.stickerRecycler, position).performClick();
-        AppFlow.settle();
+        choose(Potrait_Activity.stickerRecycler, position);
         // The new sticker becomes selectedSticker, so that field returns it.
         return editor.selectedSticker;
     }
@@ -492,6 +486,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks a bound row of the list, then settles so the choice is applied and laid out. */
+    static void choose(RecyclerView list, int position) throws InterruptedException {
+        item(list, position).performClick();
+        AppFlow.settle();
+    }
+
+    /** Clicks the swatch in the given colour row, then settles. */
+    static void chooseColour(Potrait_Activity editor, int position) throws InterruptedException {
+        item(editor.colorRecycler, position).findViewById(R.id.color).performClick();
+        AppFlow.settle();
+    }
+
+    /** The colour that the given palette entry stands for. */
+    static int colour(Potrait_Activity editor, int position) {
+        return Color.parseColor(editor.colorList.get(position));
+    }
+
+    /**
+     * Takes the next request the editor started for a result and checks that it is the chooser
+     * wrapping an ACTION_GET_CONTENT pick.
+     */
+    static ShadowActivity.IntentForResult pickRequest(Potrait_Activity editor) {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("no pick request was started", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker(request.intent).getAction());
+        return request;
+    }
+
     static Intent picker(Intent chooser) {
         // The pick intent is wrapped in an ACTION_CHOOSER intent, and the real intent travels in
         // EXTRA_INTENT.
